A DorvavioBanner of type ICON that is given 0 as iconRes crashes with a generic resource lookup error that says nothing about the banner. The failure should be an IllegalArgumentException that identifies the banner, the wrong argument and the remedy. IMAGE banners must keep accepting 0.

`iconRes` is a plain `Int` without a default, so every caller has to supply something, even for a banner that shows no icon. The obvious filler is 0, which Android treats as "no resource". That does no harm until the type is ICON, where the value goes straight into `painterResource(id = iconRes)`. The lookup then fails during composition with a `Resources.NotFoundException` that mentions only resource ID 0x0. Nothing in that message points to the banner, to `iconRes` or to the type that made the icon necessary.

I check the value with `require` at the top of the ICON branch, before the painter is requested. Checking at the start of the function regardless of type would be simpler to read, but it would break IMAGE banners that pass 0, and those are legitimate. I also considered falling back to a narrow gap when the icon is missing. That would turn a caller's mistake into a banner that silently looks wrong, whereas today it fails, so I keep it failing and only make the reason clear. A try/catch is no option, because Compose does not allow one around composable calls such as `painterResource`.

With type ICON, title "Premium trial" and `iconRes` 0, the present code throws the resource error for 0x0. The new code throws an `IllegalArgumentException` that starts with `DorvavioBanner "Premium trial" has type ICON but iconRes is 0.` and then suggests passing a drawable id or using IMAGE. With `R.drawable.ic_premium` the condition holds and the same `Icon` is drawn at 34dp. A non-zero id that matches no drawable still fails inside `painterResource`, where the message at least carries an id that can be searched for.

The exception type changes for this one input, so I document it in KDoc together with the rule for `iconRes`. A test should compose an ICON banner with 0 and expect the message to contain the title and `iconRes`, then compose an IMAGE banner with 0 and expect no exception.

@@ -32,6 +32,13 @@
 import com.dorvavio.uilibrary.theme.Theme
 import com.dorvavio.uilibrary.utils.AllPreviews
 
+/**
+ * Dismissible card with a title, an optional subtitle and a text button.
+ *
+ * @param iconRes drawable for the leading slot. [DorvavioBannerType.ICON] needs a real drawable id.
+ * [DorvavioBannerType.IMAGE] does not use the value, so 0 is accepted there.
+ * @throws IllegalArgumentException if [type] is [DorvavioBannerType.ICON] and [iconRes] is 0.
+ */
 @Composable
 fun DorvavioBanner(
     type: DorvavioBannerType,
@@ -70,6 +77,13 @@
             }
 
             DorvavioBannerType.ICON -> {
+                // painterResource would fail for 0 as well, but its error only mentions the raw
+                // id. This check names the banner and the argument that is wrong.
+                require(iconRes != 0) {
+                    "DorvavioBanner \"$title\" has type ICON but iconRes is 0. " +
+                        "Pass a drawable id, or use type IMAGE for a banner without an icon."
+                }
+
                 // Color.Unspecified keeps the drawable's own colors instead of tinting them, and
                 // the null contentDescription marks the icon as decorative.
                 Icon(
